The films row and the free films row on the film-world screen each spell out the same horizontal, reversed setup, and only the first copy explains the direction. Define that row setup once so the two rows cannot drift apart, with the screen behaving as before.

Inside the observer, rvFilms and rvFreeFilms are configured by two copies of the same steps. Each one gets a new LinearLayoutManager with RecyclerView.HORIZONTAL and reverseLayout set to true, then its adapter, and then submitList is called with the matching part of the response. The comment about the reversed direction stands only above the films row. Someone who changes the direction there can easily miss the free films row, and the two rows would then run in opposite directions.

I want one private function, attachFilmsRow, that takes the RecyclerView and its FilmsListAdapter and sets the layout manager and the adapter. The direction comment moves onto that function, because it describes both rows. I leave the submitList calls in the observer, where it is clear which part of it.data feeds which row. This also means the function does not depend on the type of films or free_films. The adapter parameter is nullable because filmsAdapter and freeFilmsAdapter are nullable properties, and assigning them to a RecyclerView already allows null.

Another option is to attach the layout managers and adapters only once, outside the observer. That would remove more work per emission, but it would also change behaviour: today every non-null response installs a new layout manager, which probably affects the scroll position. I keep the attachment on each emission and in the same order, before submitList.

Take a response whose films are A, B, C and whose free_films hold only D. Under the present lines, rvFilms gets a reversed horizontal manager and filmsAdapter, which receives A, B, C, while rvFreeFilms gets its own reversed horizontal manager and freeFilmsAdapter, which receives D. Under the new lines, the two calls produce exactly the same result, and each call still creates its own LinearLayoutManager, which matters because one instance cannot serve two RecyclerViews. A test should pin down that both rows are horizontal with reverseLayout true, and that each row holds its own adapter. AppComponent only takes the fragment in injectFilmsWorldFragment, so a private function does not affect it.

@@ -210,17 +210,11 @@
                 caregoriesAdapter?.submitList(it.data.categories)
 
 
-                // Horizontal with reverseLayout true, so the first film sits at the far end of the
-                // row and the list runs back from there.
-                getBinding().rvFilms.layoutManager =
-                    LinearLayoutManager(context,RecyclerView.HORIZONTAL,true)
-                getBinding().rvFilms.adapter =filmsAdapter
+                attachFilmsRow(getBinding().rvFilms, filmsAdapter)
                 filmsAdapter?.submitList(it.data.films)
 
                 //free items
-                getBinding().rvFreeFilms.layoutManager =
-                    LinearLayoutManager(context,RecyclerView.HORIZONTAL,true)
-                getBinding().rvFreeFilms.adapter =freeFilmsAdapter
+                attachFilmsRow(getBinding().rvFreeFilms, freeFilmsAdapter)
                 freeFilmsAdapter?.submitList(it.data.free_films)
 
             }
@@ -248,6 +242,15 @@
 
 
 
+    /**
+     * Horizontal with reverseLayout true, so the first film sits at the far end of the row and the
+     * list runs back from there. Each call creates a new layout manager for the given row.
+     */
+    private fun attachFilmsRow(row: RecyclerView, rowAdapter: FilmsListAdapter?) {
+        row.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,true)
+        row.adapter = rowAdapter
+    }
+
     fun getCategoriesAdapter():CategoryAdapter?
     {
         return caregoriesAdapter
